Loading a config that has been edited by hand or partly corrupted goes wrong. A key or number that is not a valid number, such as "abc", throws out of the load. Any module after that point is never configured, and the user gets no useful message. A true/false entry with any other word, such as "yes", is quietly read as false, so modules or options get switched off.

Loading should skip each unreadable entry and leave that item as it is. It should go on with the rest of the file and then tell the user how many entries were ignored. Valid configs must load exactly as before.

Right now `load` reads the file into a `Properties` object and then goes through every module in order. For each module it applies the stored key, then each setting, then the enabled state. The numbers are converted with `Integer.parseInt` for the key and `Double.parseDouble` for number settings. Both throw `NumberFormatException` on text they cannot read, and nothing in `load` catches that. The try block only wraps the reading of the file and catches `IOException`, so a bad number escapes the method entirely. `Properties` keeps no particular order, but the module loop does. Every module before the faulty one has already been changed and every module after it is untouched. The config ends up half applied, and the caller sees an exception instead of the friendly `Client.sendMessage` feedback used everywhere else in this class.

The boolean entries fail differently. `Boolean.parseBoolean` never throws. It returns true only for "true" in any case, and false for everything else. A hand-written "Fly.enabled=yes" or a typo like "ture" therefore turns the module off rather than leaving it alone. For a config format people plausibly edit in a text editor, that is a silent wrong result, and arguably worse than the crash.

Wrapping the whole module loop in one try/catch would stop the crash, but it would still abandon everything after the first bad entry. It would also leave the half-applied state. What I want is per-entry tolerance: an entry that cannot be understood is skipped, and the item it belongs to keeps its current value. I will put the conversion into three small private helpers. Each returns a boxed value, or null when the text is not acceptable, so every call site reads the same way: apply if non-null, otherwise count it. A single `skipped` counter declared before the module loop collects these. After the loop, one message reports the total, "Skipped invalid config entries: " followed by the count. When everything parses, the counter stays at zero and no extra message appears, so valid configs behave exactly as today.

The integer helper trims before calling `Integer.valueOf`. `Properties` strips leading whitespace from values but keeps trailing spaces, so "42 " would fail today for no good reason. The number helper relies on `Double.parseDouble`, which already tolerates surrounding whitespace. It also rejects NaN and infinities, because those parse fine but are not meaningful values for a slider-style setting. The boolean helper accepts only "true" or "false" after trimming, ignoring case. That matches what `Boolean.parseBoolean` treats as true, and is strict about everything else. At the call sites I unbox explicitly with `intValue`, `doubleValue` and `booleanValue`. That way the setters receive the same primitive types they receive now, whatever overloads they may have.

Mode settings keep going straight to `ModeSetting.setValue`. This class cannot know the allowed modes, and that setter probably already decides what to do with an unknown name. Values written by `save` come from `String.valueOf` of an int, a double or a boolean. All of them are accepted by the new helpers, so round-tripping a saved config is unaffected. The file format, property names and the existing "Could not find config." and "Could not load config." messages stay as they are.

Take a file containing "Sprint.key=abc" followed by valid entries for later modules. Today `Integer.parseInt("abc")` throws and every module after Sprint keeps its old key, settings and state. With the change, Sprint's key is left alone, the later entries are applied, and the user sees "Skipped invalid config entries: 1". A second example is "Fly.enabled=yes". Today Fly is switched off. Afterwards its state is untouched and the counter goes up by one. "Fly.enabled=TRUE" still turns it on, exactly as before.

Edge cases worth noting: an entry that is missing altogether is still skipped silently, as now, and is not counted, because absence is normal for configs saved before a setting existed. The enabled state is still applied last for each module, so a module whose enable hook reads its settings still sees the loaded values.

A test should pin down a few things. First, a config with one malformed key, one malformed number and one "yes" boolean still applies the remaining valid entries. Second, the affected items keep their previous values. Third, exactly one summary message with the count 3 is sent. Finally, saving and loading a normal config round-trips unchanged and sends no skip message.

@@ -49,10 +49,16 @@
             Client.sendMessage("Could not load config.");
             return;
         }
+        int skipped = 0;
         for (Module module : Client.instance.getModuleManager().getModules()) {
             String key = config.getProperty(module.getName() + ".key");
             if (key != null) {
-                module.setKey(Integer.parseInt(key));
+                Integer code = parseInteger(key);
+                if (code != null) {
+                    module.setKey(code.intValue());
+                } else {
+                    skipped++;
+                }
             }
             for (Setting setting : module.settings()) {
                 String value = config.getProperty(module.getName() + "." + setting.getName());
@@ -60,17 +66,66 @@
                     continue;
                 }
                 if (setting instanceof BooleanSetting) {
-                    ((BooleanSetting) setting).setEnabled(Boolean.parseBoolean(value));
+                    Boolean flag = parseBoolean(value);
+                    if (flag != null) {
+                        ((BooleanSetting) setting).setEnabled(flag.booleanValue());
+                    } else {
+                        skipped++;
+                    }
                 } else if (setting instanceof ModeSetting) {
                     ((ModeSetting) setting).setValue(value);
                 } else if (setting instanceof NumberSetting) {
-                    ((NumberSetting) setting).setValue(Double.parseDouble(value));
+                    Double number = parseNumber(value);
+                    if (number != null) {
+                        ((NumberSetting) setting).setValue(number.doubleValue());
+                    } else {
+                        skipped++;
+                    }
                 }
             }
             String enabled = config.getProperty(module.getName() + ".enabled");
             if (enabled != null) {
-                module.setState(Boolean.parseBoolean(enabled));
+                Boolean state = parseBoolean(enabled);
+                if (state != null) {
+                    module.setState(state.booleanValue());
+                } else {
+                    skipped++;
+                }
             }
         }
+        if (skipped > 0) {
+            Client.sendMessage("Skipped invalid config entries: " + skipped);
+        }
+    }
+
+    private static Integer parseInteger(String value) {
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseNumber(String value) {
+        try {
+            double number = Double.parseDouble(value);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return Double.valueOf(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Boolean parseBoolean(String value) {
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 }
